The year in the content request form is optional, but someone who starts typing it can send a fragment such as "19", which tells whoever handles the request nothing useful. A started year should have all four digits before the request can be sent. The form should say why it is waiting, in Portuguese like its other texts. Leaving the year empty must still work.

The year field's onValueChange accepts any value of at most four characters that are all digits. That filter has to let "1", "19" and "199" through, because they are the steps on the way to "1999". The trouble is that nothing checks the value again later. The button is enabled by title.isNotBlank() && !isLoading, and onClick passes year to onSubmit as it stands, so a half-typed year is sent as if it were finished.

I want one derived value, isYearIncomplete, which is true when year is not empty and has fewer than four characters. Both the field and the button read it, so the message and the blocked button cannot disagree. Tightening the filter in onValueChange is no alternative, since rejecting short values would make typing impossible. Silently replacing a short year with "" in onClick would also be wrong, because the user would lose input without being told. I leave the range of years alone: "0000" has four digits and still passes, and choosing a sensible lowest or highest year is a separate decision.

With the title "Duna" and the year "19", the present condition enables the button when isLoading is false, and a tap calls onSubmit with "19". Under the new condition isYearIncomplete is true, so the button is disabled and the field shows "O ano precisa de 4 dígitos". With the same title and an empty year, isYearIncomplete is false, no message appears, and the request goes out with "" exactly as it does today. The year "2021" also passes unchanged.

A disabled button without an explanation would be confusing, so the field uses isError together with supportingText. The text fields share fieldColors, which sets the text and container colours only for the focused and unfocused states. In the error state Material would fall back to its own defaults, so I set errorTextColor to White and errorContainerColor to BlackCard. The typed digits and the background then stay as they are, while the border, cursor and message take the theme's error colour. The message does appear from the first digit, before the user has had a chance to finish. Waiting until the field loses focus would mean tracking focus as extra state, which seems too much for a field that is complete after four digits. The form also grows by the height of the message while it is shown, which I accept.

The comment above the button says that the year is sent as typed and names only a blank title and isLoading as reasons for it to be disabled, so it needs the new rule as well. The signature of onSubmit stays the same, and receivers simply stop getting years of one to three digits. A Compose UI test should pin down that, with a title filled in and isLoading false, the button is enabled for an empty year, disabled with the message for "1" and "199", and enabled again without it for "1999". It should also check that deleting "19" completely enables the button again.

@@ -48,10 +48,15 @@
     var type by remember { mutableStateOf("movie") }
     var title by remember { mutableStateOf("") }
     var year by remember { mutableStateOf("") }
-    // One colours object is built and shared by both text fields, so they look the same.
+    // The year may be left empty, but once started it needs all four digits.
+    val isYearIncomplete = year.isNotEmpty() && year.length < 4
+    // One colours object is built and shared by both text fields, so they look the same. The
+    // error state, used by the year field, keeps the usual text and container colours.
     val fieldColors = OutlinedTextFieldDefaults.colors(
         focusedTextColor = White, unfocusedTextColor = White,
+        errorTextColor = White,
         focusedContainerColor = BlackCard, unfocusedContainerColor = BlackCard,
+        errorContainerColor = BlackCard,
         cursorColor = Purple500, focusedBorderColor = Purple500, unfocusedBorderColor = BlackBorder
     )
 
@@ -85,17 +90,26 @@
             onValueChange = { if (it.length <= 4 && it.all(Char::isDigit)) year = it },
             modifier = Modifier.fillMaxWidth(),
             placeholder = { Text("Ano (opcional)", color = TextMuted, fontSize = 14.sp) },
+            // The message takes the error colour from the field and is gone once the year is
+            // complete or empty again.
+            supportingText = if (isYearIncomplete) {
+                { Text("O ano precisa de 4 dígitos", fontSize = 12.sp) }
+            } else {
+                null
+            },
+            isError = isYearIncomplete,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             shape = RoundedCornerShape(12.dp),
             colors = fieldColors
         )
-        // The title is trimmed before it is sent. The year is sent as typed, possibly "". A blank
-        // title such as "   " leaves the button disabled, and so does isLoading.
+        // The title is trimmed before it is sent. The year is sent as typed, either "" or four
+        // digits. A blank title such as "   " leaves the button disabled, and so do an
+        // incomplete year such as "19" and isLoading.
         Button(
             onClick = { onSubmit(type, title.trim(), year) },
             modifier = Modifier.fillMaxWidth().height(56.dp),
-            enabled = title.isNotBlank() && !isLoading,
+            enabled = title.isNotBlank() && !isYearIncomplete && !isLoading,
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = Purple500, disabledContainerColor = Purple500.copy(alpha = 0.3f))
         ) {
